Tapping a resource's delete action twice in quick succession can crash the resource-name editor. While one delete dialog is up, asking for another yields no dialog object at all, and the code that opens the dialog shows whatever it gets back. The "already showing" state is also unreliable in other ways: it can stay stuck if a dialog is requested but never shown, and it is lost when the screen rotates or the app is restored. Only one delete dialog should ever appear, and repeated taps should do nothing rather than crash.

The dialog guards against duplicates with a static AtomicBoolean, isShowing. newInstance flips it from false to true and, if it was already true, returns null. The flag only goes back to false in onDismiss. The comment in newInstance says callers must check for null, but the listener that opens this dialog does not. It calls newInstance(this.index) and immediately calls show on the result. So a second tap while the first dialog is still up gets null and throws a NullPointerException inside the click handler. That crash is the main bug.

There are two more weaknesses with the same root: the flag tracks the wrong moment. It is set when an instance is created, not when one is shown. If anything between newInstance and show fails, or a caller builds the fragment and never shows it, nothing is ever dismissed. The flag then stays true until the process dies, and every later request is refused. The reverse also happens. When the activity is recreated for a configuration change, the dialog is torn down with the old view hierarchy. That probably runs our onDismiss override, which resets the flag even though the system puts the same fragment back on screen a moment later. After a rotation, a tap can therefore stack a second delete dialog on top of the restored one. After process death and restore, the static is false while the restored dialog is visible, with the same result.

The fix I want moves the guard from creation to showing, so newInstance can always return a usable fragment. A second request then costs nothing visible: the returned fragment's show call does nothing. The caller's existing code, which calls show without a null check, becomes correct as written. The test helper that finds the dialog and clicks its positive button is unaffected, because the first dialog is shown exactly as before.

I considered keeping the null return and checking for it at the call site. The task is about this class, though, and the contract "may return null, and you must check" already failed once. A factory that never returns null is easier to use correctly. I also considered asking the FragmentManager whether a fragment with the tag is present instead of using a static flag. Callers pass the tag, so this class cannot rely on a particular one. A manager lookup also does not see a pending transaction from a commit made a moment earlier, so a fast double tap could still slip through. The static flag stays, but it is set in an override of show(FragmentManager, String), the overload the caller uses.

Inside show, the compareAndSet from false to true decides whether to proceed. If it fails, show returns without touching the manager. If super.show throws an IllegalStateException, for example because state was already saved, the flag goes back to false and the exception is rethrown unchanged. A failed show then cannot lock the dialog out forever.

For restoration, I override onCreate: when savedInstanceState is non-null, the fragment is being brought back by the system rather than through show, so the flag is set to true. In onDismiss, the reset only happens when the activity is missing or not changing configurations. A real dismissal from the delete or cancel button, or from back, still clears the flag. The teardown during rotation leaves it set, and the recreated fragment's onCreate sets it again anyway. The comment that called onDismiss the only reset point becomes false because of the failure path in show, so I reword it.

A worked example: the user taps delete on resource index 2 twice quickly. Today the first call returns a fragment with resourceIndex 2 and sets the flag. The second call finds the flag true and returns null, and the caller's d.show throws. With the change, both calls return fragments carrying resourceIndex 2. The first show flips the flag and displays the dialog. The second show sees true and returns, so exactly one dialog is on screen. Another example: the dialog for index 0 is open and the device rotates. Today the teardown clears the flag while the dialog comes back, so tapping another resource opens a second dialog. Afterwards, the flag survives, and the extra tap is ignored until that dialog is dismissed.

The arguments handling does not change. The index is still always put into the bundle, the -1 default in onCreateDialog is still unreachable for fragments from newInstance, and the title and the ResourceNameDeleteListener still receive the same raw index. The only new import is androidx.fragment.app.FragmentManager for the show override's parameter type. The javadoc of newInstance changes to say the result is never null and that showing a duplicate does nothing.

A test should pin down these cases. Two consecutive newInstance calls both return non-null fragments. Showing both leaves exactly one DeleteResourceDialog in the fragment manager. After clicking the positive or negative button, a new request shows a dialog again. A dialog that survives an activity recreation still blocks a second one. It would also be worth checking that an instance created but never shown does not prevent a later dialog from appearing.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.deadlock.ui.ResourceNameDeleteListener;
 import app.ui.dialog2.DialogViews;
@@ -24,7 +25,8 @@
 public class DeleteResourceDialog extends DialogFragment {
 
     /**
-     * Atomic {@link Boolean} to save the state of the dialog.
+     * Atomic {@link Boolean} set while a {@link DeleteResourceDialog} is on screen, including
+     * while it is being recreated after a configuration change or a restored state.
      */
     private static AtomicBoolean isShowing = new AtomicBoolean(false);
 
@@ -33,16 +35,10 @@
      *
      * @param index Resource name index.
      *
-     * @return {@link DeleteResourceDialog} to show in another
+     * @return {@link DeleteResourceDialog} to show in another, never null. A second request
+     *         while a dialog is on screen still gets an instance, but showing it does nothing.
      */
     public static DeleteResourceDialog newInstance(final int index) {
-        // Return null if the dialog is being shown
-        if (!isShowing.compareAndSet(false, true)) {
-            // The flag stays set until onDismiss, so a second request while this dialog is up
-            // returns null. Callers must check for null and show the returned fragment.
-            return null;
-        }
-
         // Create a new instance of DeleteResourceDialog setting arguments
         final DeleteResourceDialog fragment = new DeleteResourceDialog();
 
@@ -53,6 +49,32 @@
         bundle.putInt("resourceIndex", index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored from saved state is put back on screen by the system without
+        // going through show, so mark the dialog as showing again
+        if (savedInstanceState != null) {
+            isShowing.set(true);
+        }
+    }
+
+    @Override
+    public void show(final FragmentManager manager, final String tag) {
+        // Only the first request while no dialog is on screen is shown; later ones are
+        // ignored so a double tap does not stack two dialogs
+        if (!isShowing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            super.show(manager, tag);
+        } catch (final IllegalStateException e) {
+            // The dialog never appeared, so do not leave the flag stuck
+            isShowing.set(false);
+            throw e;
+        }
     }
 
     @SuppressLint({"InflateParams", "InlinedApi"})
@@ -82,7 +104,11 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The flag is reset after super.onDismiss. This is the only place it goes back to false.
-        isShowing.set(false);
+        // The dialog is also dismissed when the activity is recreated for a configuration
+        // change, but the fragment comes back on screen right after, so keep the flag set then.
+        // Apart from a failed show, this is the only place it goes back to false.
+        if (this.getActivity() == null || !this.getActivity().isChangingConfigurations()) {
+            isShowing.set(false);
+        }
     }
 }
